The message tests only ever read one encoding per message, apart from the packed and unknown-field cases. Nothing checks what happens when a message is read from two encodings back to back. Protobuf readers must merge in that case: a later scalar replaces an earlier one, repeated fields append, and a singular nested message merges field by field instead of being replaced. A reader that got this wrong would still pass every round trip here. Please add cases for di, dk and gd that pin this behaviour down, including that a field left at its default in a later encoding cannot clear an earlier value.

Every round trip in this file writes one message and reads it back into a fresh, empty instance. The read helper already accepts several parts and concatenates them into one buffer, and its comment says that later fields merge into or append to what earlier ones set. Four tests rely on that. The packed test mixes layouts of repeated int fields, the unknown-field and clone tests put unknown fields next to a known encoding, and the enum test reads two runs of int fields into gd.e. None feeds the same message encoding twice.

So the core merge rules of the wire format are untested. When a singular field appears twice, the later value wins. When a repeated message field appears in two encodings, the entries append in order. When a singular nested message appears twice, the second copy merges into the first instead of replacing it. A reader that assigned a fresh nested message on every occurrence would pass diMessageRoundTrips, dkMessageRoundTrips and gdMessageRoundTrips unchanged. The same holds for a reader that overwrote repeated arrays instead of growing them, as long as each field appears in only one run.

I want one group of cases per message family. The samples are rebuilt on every call, so I can change an expected copy freely. For di and dk the cheapest strong check is to read the sample's bytes twice. The expected value is the sample with each top-level repeated field doubled. For di.a that means b_3 becomes {e, e, e, e} and c becomes {b, b}. a.a is 1 in both copies, so the scalar stays 1. For dk.d, a becomes {e, empty, e, empty}. The dk sample contains NaN, -0.0 and Long.MIN_VALUE. The existing round trip already requires the message's equality to accept those values, so comparing the merged message against an expected copy is sound. For di.a I also run assertRoundTrip on the doubled message. That adds a size-versus-bytes check on a longer message at no extra cost.

Doubling the sample only exercises appending at the top level. Each nested message appears once per copy and becomes a separate array entry, so merging of singular nested messages is not reached. For that I build two small messages that set different fields of the same nested message.

For di I use di.c. The first part has a.a = 6, a.b = "container", a.d = {"x"}, c = false and d = "s". The second part sets a.c = true, a.d = {"y"}, b.c = "c" and d = "t". The merged di.c should keep a.a = 6 and a.b = "container" and gain a.c = true. The strings in a.d should append to {"x", "y"}. The nested b should exist with c = "c", c should stay false, and d should become "t". The earlier test's comment about an empty string in d.e suggests di keeps unset fields apart from set ones. That is probably why leaving a field unset in the second part does not write it. The check still depends on it, and if the expectation fails that is the first thing to look at.

For dk I use dk.a, whose b and c fields take dk.f. The first part has b.a = {1, -2} and an empty c. The second part has b.a = {300} and b.b = {Long.MIN_VALUE}. After merging, b.a must be {1, -2, 300}, which shows both that the nested message merged and that its repeated long field appended. b.b must be {Long.MIN_VALUE}, and c must still equal a fresh dk.f. I set dk.a's a and d to the same values in both parts, 3 and false. I do not know whether dk writes a scalar left at its default, and I do not know the accepted range of a. Keeping both equal makes the check independent of either. I assert only on the merged fields, so the check does not depend on what b.b defaults to in a fresh dk.f.

gd is the richest case. It keeps unknown fields, writes nothing for defaults, and has singular bytes, repeated bytes, an enum message and repeated nested messages. The first part sets e = -5, l = "l", i = {1}, t = {1, -2}, one h entry, j with a = 7 and b = "b", p with c = {{6}} and d = true, and v with a = 17. The second part leaves e alone, sets l = "m", i = {2, 3}, t = {300}, another h entry, j with only c = "c", p with c = {{}}, and v with only b = 100.

Under the usual rules the merged gd.c has e = -5, l = "m" and i = {2, 3}. The singular bytes field is replaced, not concatenated. t is {1, -2, 300} and h has both entries. j has a = 7, b = "b" and c = "c". p has c = {{6}, {}} and still d = true. v has a = 17 and b = 100. The values 17 and 100 are the ones the enum test already shows gd.e accepts, and 7 is already used for gd.a's a in the sample. I compare with assertEquals, and I also compare the written bytes of the expected and merged messages. That check catches a merged message that compares equal but writes differently, for example through stray unknown fields.

The case of e matters. gdDefaultsAreNotWritten shows that a fresh gd.c writes no bytes at all. A field left at its default in the second part is therefore absent from the wire and cannot clear the -5 from the first part. That is the documented proto3-style behaviour, and this test pins it. Under a reader that reset a nested message on each occurrence, j, p and v would lose their first-part fields instead.

The gd expectation needs several gd.d values. I add a small helper that builds a gd.d from its a and b, next to the sample builders. I give the second h entry non-empty strings so the check does not depend on gd.d's string default.

A different approach would build the two-part inputs with ints and packed field by field. Those helpers only emit int32 fields, though. They cannot produce nested messages, strings or bytes, and I would need field numbers I do not have. Building message objects and using write keeps the field numbers inside the messages themselves. Every part also passes through write's size check.

I do not add cases where the same unknown field number repeats across parts. The order in which gd writes repeated unknown fields back, interleaved or grouped by number, is not pinned down by anything here. Guessing it would make the test brittle without telling us much about merging.

The read helper's comment says the packed and unknown-field tests depend on merging. That is no longer the whole list, so I extend it to name the read-twice tests. I also add a sentence to the file's header comment so a reader knows where the merge rules are spelled out. No existing assertion changes, nothing outside the test class is touched, and the new cases use only write, read, assertRoundTrip, the samples, the new gdEntry helper and the message fields the samples already assign.

@@ -5,7 +5,9 @@
  * and checks it is filled exactly, ints and packed emit int32 fields in the two repeated layouts,
  * and unknown emits fields at numbers 90 to 93. Read merges any concatenation of these into a
  * message. The samples are rebuilt on each call, so a test may change one without affecting
- * another.
+ * another. The read-twice tests feed two encodings of the same message to one read and pin down
+ * how they merge: later scalars and bytes replace earlier ones, repeated fields append, nested
+ * messages merge field by field, and a field left at its default cannot clear an earlier value.
  */
 package com.google.android.gms.b;
 
@@ -45,7 +47,8 @@
     /** Merges the parts, one after another, into m. */
     private static <T extends fz> T read(T m, byte[]... parts) {
         // All parts are read as one buffer, so later fields merge into or append to what earlier
-        // ones set; the packed and unknown-field tests depend on this.
+        // ones set; the packed and unknown-field tests depend on this, and the read-twice tests
+        // spell out which fields merge, append or are replaced.
         m.b(new fr(concat(parts)));
         return m;
     }
@@ -240,19 +243,147 @@
         return c;
     }
 
+    /** A gd.d with a and b set. */
+    private static gd.d gdEntry(String a, String b) {
+        gd.d d = new gd.d();
+        d.a = a;
+        d.b = b;
+        return d;
+    }
+
     @Test
     public void diMessageRoundTrips() throws Exception {
         assertRoundTrip(diSample(), new di.a());
     }
 
     @Test
+    public void diReadTwiceAppendsRepeatedMessages() throws Exception {
+        // Both copies carry a.a = 1, so the scalar stays; each repeated field gets the second
+        // copy's entries after the first copy's.
+        byte[] diBytes = write(diSample());
+        di.a expected = diSample();
+        expected.b_3 = new di.e[] {expected.b_3[0], expected.b_3[1], expected.b_3[0], expected.b_3[1]};
+        expected.c = new di.b[] {expected.c[0], expected.c[0]};
+        assertEquals(expected, read(new di.a(), diBytes, diBytes));
+        assertRoundTrip(expected, new di.a());
+    }
+
+    @Test
+    public void diNestedMessagesMergeAndLaterScalarsWin() throws Exception {
+        di.c first = new di.c();
+        first.a = new di.f();
+        first.a.a = 6;
+        first.a.b = "container";
+        first.a.d = new String[] {"x"};
+        first.c = false;
+        first.d = "s";
+        di.c second = new di.c();
+        second.a = new di.f();
+        second.a.c = true;
+        second.a.d = new String[] {"y"};
+        second.b = new di.d();
+        second.b.c = "c";
+        second.d = "t";
+        // The second a merges into the first instead of replacing it, a.d appends, b appears
+        // and d takes the later value.
+        di.c expected = new di.c();
+        expected.a = new di.f();
+        expected.a.a = 6;
+        expected.a.b = "container";
+        expected.a.c = true;
+        expected.a.d = new String[] {"x", "y"};
+        expected.b = new di.d();
+        expected.b.c = "c";
+        expected.c = false;
+        expected.d = "t";
+        assertEquals(expected, read(new di.c(), write(first), write(second)));
+    }
+
+    @Test
     public void dkMessageRoundTrips() throws Exception {
         assertRoundTrip(dkSample(), new dk.d());
     }
 
     @Test
+    public void dkReadTwiceAppendsRepeatedAndMergesNested() throws Exception {
+        byte[] dkBytes = write(dkSample());
+        dk.d expected = dkSample();
+        expected.a = new dk.e[] {expected.a[0], expected.a[1], expected.a[0], expected.a[1]};
+        assertEquals(expected, read(new dk.d(), dkBytes, dkBytes));
+
+        // a and d are the same in both parts, so only the nested b and c can differ.
+        dk.a first = new dk.a();
+        first.a = 3;
+        first.b = new dk.f();
+        first.b.a = new long[] {1, -2};
+        first.c = new dk.f();
+        first.d = false;
+        dk.a second = new dk.a();
+        second.a = 3;
+        second.b = new dk.f();
+        second.b.a = new long[] {300};
+        second.b.b = new long[] {Long.MIN_VALUE};
+        second.d = false;
+        dk.a merged = read(new dk.a(), write(first), write(second));
+        assertArrayEquals(new long[] {1, -2, 300}, merged.b.a);
+        assertArrayEquals(new long[] {Long.MIN_VALUE}, merged.b.b);
+        assertEquals(new dk.f(), merged.c);
+    }
+
+    @Test
     public void gdMessageRoundTrips() throws Exception {
         assertRoundTrip(gdSample(), new gd.c());
+    }
+
+    @Test
+    public void gdReadTwiceMergesNestedAndAppendsRepeated() throws Exception {
+        gd.c first = new gd.c();
+        first.e = -5;
+        first.l = "l";
+        first.i = new byte[] {1};
+        first.t = new int[] {1, -2};
+        first.h = new gd.d[] {gdEntry("k", "v")};
+        first.j = new gd.a();
+        first.j.a = 7;
+        first.j.b = "b";
+        first.p = new gd.b();
+        first.p.c = new byte[][] {{6}};
+        first.p.d = true;
+        first.v = new gd.e();
+        first.v.a = 17;
+        // The second part leaves e at its default, which writes nothing, so it cannot clear -5.
+        gd.c second = new gd.c();
+        second.l = "m";
+        second.i = new byte[] {2, 3};
+        second.t = new int[] {300};
+        second.h = new gd.d[] {gdEntry("k2", "w")};
+        second.j = new gd.a();
+        second.j.c = "c";
+        second.p = new gd.b();
+        second.p.c = new byte[][] {{}};
+        second.v = new gd.e();
+        second.v.b = 100;
+        // l and the singular bytes i are replaced; t, h and p.c append; j, p and v merge.
+        gd.c expected = new gd.c();
+        expected.e = -5;
+        expected.l = "m";
+        expected.i = new byte[] {2, 3};
+        expected.t = new int[] {1, -2, 300};
+        expected.h = new gd.d[] {gdEntry("k", "v"), gdEntry("k2", "w")};
+        expected.j = new gd.a();
+        expected.j.a = 7;
+        expected.j.b = "b";
+        expected.j.c = "c";
+        expected.p = new gd.b();
+        expected.p.c = new byte[][] {{6}, {}};
+        expected.p.d = true;
+        expected.v = new gd.e();
+        expected.v.a = 17;
+        expected.v.b = 100;
+        gd.c merged = read(new gd.c(), write(first), write(second));
+        assertEquals(expected, merged);
+        assertEquals(expected.hashCode(), merged.hashCode());
+        assertArrayEquals(write(expected), write(merged));
     }
 
     @Test
